The balance recharge tests only show that 0.5 and 5001 are refused and that 50 goes through. Nothing checks that the edge amounts 1 and 5000 are accepted and paid in full. An off-by-one in the range check would go unnoticed.

The balance test types "", "0.5" and "5001" in turn into et_recharge_balance. It asserts that each one keeps the same screen and shows "充值金额不能为空" or "充值金额范围1-5000元". Then it pays 50. The toast names the range 1-5000, so the bounds are meant to be inclusive. The present cases never test either bound. A check written as amount > 1 or amount < 5000 would still reject 0.5 and 5001 and accept 50, so every test would still pass.

I want two new cases: one pays exactly 1 and one pays exactly 5000. Both go all the way through the SMS code, so they pin the accepted edge and not just the screen change. They need the same walk to the confirm screen that theBalanceIsRechargedWithinOneToFiveThousand does inline. That walk is to open the wallet, pick ll_balance_recharge, type the amount, tap tv_next and land on YDPConfirmPaymentActivity. I put it in a small static helper next to rechargeScreen, in the same style. The existing test keeps its inline steps, because it types several bad amounts on one recharge screen before the good one.

The helper only suits couriers who have already signed. An unsigned courier like 13860000005 is sent to YDPRechargeSignActivity instead, and the helper's class assertion would fail loudly. Its comment says so. I use courier 13860000003, whose balance flow already reaches the confirm screen. As the existing test does, I read availableAmount after the confirm screen opens and compare against before plus the amount. That keeps the check independent of earlier recharges. Each bound gets its own test, because rechargeScreen logs in through the wallet and is probably meant to run once per test.

Take "1" as an example. Today nothing exercises it. With the new test it must reach YDPRechargeSuccessActivity and show "1元" in tv_recharge_balance, matching the "50元" format. availableAmount must rise by exactly 1.0. With "5000" it must show "5000元" and rise by 5000.0. If either bound were refused, tap would return the recharge screen, and the helper's class assertion would fail at once with a clear message.

@@ -53,6 +53,16 @@
         Activity recharge = tap(wallet(phone, password), R.id.tv_recharge);
         assertEquals(YDPRechargeActivity.class, recharge.getClass());
         return recharge;
+    }
+
+    /** A balance recharge of amount up to the confirm screen; only for a courier who has signed. */
+    static Activity balanceConfirm(String phone, String password, String amount) {
+        Activity recharge = rechargeScreen(phone, password);
+        tap(recharge, R.id.ll_balance_recharge);
+        type(recharge, R.id.et_recharge_balance, amount);
+        Activity confirm = tap(recharge, R.id.tv_next);
+        assertEquals(YDPConfirmPaymentActivity.class, confirm.getClass());
+        return confirm;
     }
 
     /** Asks for the code, types the one the server sent, and confirms: the screen the app then shows. */
@@ -175,4 +185,24 @@
         assertEquals(500.0, account("138604").availableAmount, 0.001);
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void aBalanceRechargeOfExactlyOneIsPaid() {
+        Activity confirm = balanceConfirm("13860000003", "wal003", "1");
+        double before = account("138603").availableAmount;
+        Activity success = confirmWithCode(confirm, "13860000003");
+        assertEquals(YDPRechargeSuccessActivity.class, success.getClass());
+        assertEquals("1元", text(success, R.id.tv_recharge_balance));
+        assertEquals(before + 1, account("138603").availableAmount, 0.001);
+    }
+
+    @Test
+    public void aBalanceRechargeOfExactlyFiveThousandIsPaid() {
+        Activity confirm = balanceConfirm("13860000003", "wal003", "5000");
+        double before = account("138603").availableAmount;
+        Activity success = confirmWithCode(confirm, "13860000003");
+        assertEquals(YDPRechargeSuccessActivity.class, success.getClass());
+        assertEquals("5000元", text(success, R.id.tv_recharge_balance));
+        assertEquals(before + 5000, account("138603").availableAmount, 0.001);
+    }
 }
